The builder for a system entry in the call history only accepts node names and route names as complete lists. Code that learns the names one at a time, or that takes an existing entry and wants one more node or route on it, has to assemble a whole replacement list itself, and it loses the names already set if it forgets to carry them over. Let callers of the builder put a single node name or route name after those already there. Entries already built, and the existing ways of setting whole lists, must behave as before.

Today the builder has one way in for each of the two lists. `setNodeNames` checks its argument for null and then runs `this.nodes = nodes`, and `setRouteNames` does the same for `routes`. Both are pure replacement: whatever was there before is gone. That is right for a setter, but it leaves no direct way to say "this system has one more node".

The gap matters most when a builder starts from an existing entry. The copying constructor takes over the `nodes` and `routes` references of the source, so the builder already holds names. Suppose these are "alpha" and "beta", and a caller wants "gamma" as well. Calling `setNodeNames` with a list of just "gamma" leaves the builder with only "gamma". To get all three, the caller must read the current list, copy it into a new list builder, add the name, build that and set the result. With the new `addNodeName`, passing "gamma" to the same builder gives "alpha", "beta", "gamma" in that order. On a builder whose route list is empty, `addRouteName` with "north" gives a list of just "north".

The tempting alternative is to keep a mutable list builder in each field and add to it directly. I don't want that. The entry constructor takes the builder's references as they are, and its comment explains why this is safe: the builder swaps references and never changes the values behind them. A mutable field would break that reasoning, or force a copy in the constructor and in the getters too. Building a fresh list on each call and replacing the reference keeps the property intact, and the entry constructor needs no code change.

The copying itself goes in one private static helper, `append`, which both public methods share. It creates a list builder sized for the existing names plus one, adds the existing names in their order, adds the new one and builds. It never writes to the list it is given, and that is essential: after a copy, that list belongs to the source entry as well. The public methods then hand the result to the existing setters, so each setter is still the only method that assigns its reference, and the return value chains as the other builder methods do. That fits how callers work, since a call history is put together with a chained entry builder.

The cost is that adding n names one by one copies the list n times. For the nodes and routes of one system I expect short lists, so this is probably harmless. A caller that has all its names at hand should still use the list setters, and I say in the comments that the new methods keep the present names, so the difference from the setters is plain.

A few cases need a decision. A null name is rejected by `PbArguments.checkNotNull` with the argument's own name, before any copying starts, so a failed call leaves the builder as it was. A name that is already in the list is added again; the list setters do no check for duplicates either, and dropping a name silently would be a surprise. I accept only `PbNotEmptyString`, because a plain string would raise the question of what to do with an empty one, and that decision is better left to the caller.

Two comments speak only of setters when they explain why sharing references is safe, one in the entry constructor and one in the builder's copying constructor. Both arguments now have to cover the add methods too, so I widen the wording there. Otherwise someone could later change the helper to modify a list in place without noticing what rests on it.

A test should pin down order and isolation. Build an entry with "alpha" and "beta", copy it into a builder, add "gamma", and check that the new entry has three names in order while the first still has two. Then add another name to the same builder after `build()` and check that the second entry doesn't change. The same should be done for routes, along with a check that adding a node leaves the routes alone.

@@ -62,8 +62,8 @@
 	private AnmMonitorCallHistorySystemInfoListEntry(Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 
-		// The builder's setters replace its field references rather than change the values, so
-		// using the builder after build() leaves this entry as built.
+		// The builder's setters and add methods replace its field references rather than change
+		// the values, so using the builder after build() leaves this entry as built.
 		this.systemIdentifier   = builder.systemIdentifier;
 		this.systemName         = builder.systemName;
 		this.local              = builder.local;
@@ -337,6 +337,23 @@
 			return builder;
 		}
 
+		/**
+		 * Returns a new list with the given names in their order, followed by the additional name.
+		 * The given list may be shared with entries and is never changed.
+		 */
+		private static PbNotEmptyStringList append(PbNotEmptyStringList names, PbNotEmptyString additionalName) {
+
+			PbNotEmptyStringList.Builder result = PbNotEmptyStringList.Builder.newInstance(names.size() + 1);
+
+			for (PbNotEmptyString name : names) {
+				result.add(name);
+			}
+
+			result.add(additionalName);
+
+			return result.build();
+		}
+
 		//
 		// fields
 		//
@@ -363,8 +380,8 @@
 		private Builder(AnmMonitorCallHistorySystemInfoListEntry source) {
 			PbArguments.checkNotNull(source, "source");
 
-			// Copies references field by field. Later setter calls replace these references and
-			// leave the source entry untouched.
+			// Copies references field by field. Later calls of setters and add methods replace
+			// these references and leave the source entry untouched.
 			systemIdentifier         = source.systemIdentifier;
 			systemName               = source.systemName;
 			local                    = source.local;
@@ -429,6 +446,15 @@
 			return this;
 		}
 
+		/**
+		 * Adds one node name after the present ones, which are kept. Duplicates are not removed.
+		 */
+		public Builder addNodeName(PbNotEmptyString nodeName) {
+			PbArguments.checkNotNull(nodeName, "nodeName");
+
+			return setNodeNames(append(nodes, nodeName));
+		}
+
 		public PbNotEmptyStringList getRouteNames() {
 			return routes;
 		}
@@ -439,6 +465,15 @@
 			this.routes = routes;
 
 			return this;
+		}
+
+		/**
+		 * Adds one route name after the present ones, which are kept. Duplicates are not removed.
+		 */
+		public Builder addRouteName(PbNotEmptyString routeName) {
+			PbArguments.checkNotNull(routeName, "routeName");
+
+			return setRouteNames(append(routes, routeName));
 		}
 
 		public AnmMonitorCallHistorySystemInfoListEntry build() {
